In the failed-profile test, the wait for the quick login's LoginDialog can return the password login's LoginDialog, which is still the latest dialog. The test may then click the same dialog twice and never exercise the quick login's failing profile request. The second dialog must really be the quick login's own.

The dialog helper waits until ShadowDialog.getLatestDialog() is an instance of the requested class and then returns that latest dialog. Its comment only promises that an earlier dialog of another class will not satisfy the wait. In aFailedProfileRequestIsShown, the password login opens a LoginDialog that is kept as first. The quick login then taps reight_btn and calls dialog(LoginDialog.class) again. At that moment the latest dialog is still first, which is already a LoginDialog, so the wait succeeds at once. second is then the same object as first. The loop clicks that one dialog's sure button twice, and the quick login's dialog, opened while the server was reachable, is never clicked offline.

Concretely, today first and second can both be the password login's dialog, and the toast wait passes twice on the same request. With the fix, getLatestDialog() is null right before reight_btn is tapped. The wait can only pass once the quick login shows its own LoginDialog, and second then differs from first.

I could give the helper an extra parameter for a dialog to ignore. The file already uses another pattern, though: ShadowDialog.reset() is how loginTellsTheAnswersApart clears the record, and ShadowToast.reset() plays the same role for toasts in this very test. So I reset ShadowDialog just before the quick login's tap. The reference to first stays valid after the reset, because reset only clears Robolectric's record of the latest dialog; the dialog itself stays open. The reset comes after the code request, so it cannot hide anything that request shows.

To pin the fix down, the test also asserts that first and second are different objects. That uses assertFalse, which is already imported, so if the wait ever resolves to the stale dialog again, the test fails instead of silently testing one login twice. The helper's comment now states that an earlier dialog of the same class does satisfy the wait, and that a test expecting a second dialog of one class has to reset first. That way the next test that needs two dialogs of one class does not repeat the mistake. No other test waits for a second dialog of a class it has already seen.

@@ -79,7 +79,8 @@
 
     /**
      * An earlier dialog of another class does not satisfy the wait; only the newest dialog is
-     * tested and then returned.
+     * tested and then returned. An earlier dialog of the same class does satisfy it, so a test that
+     * expects a second dialog of one class resets ShadowDialog before the click that opens it.
      */
     private static Dialog dialog(Class<? extends Dialog> type) throws Exception {
         Looper2.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
@@ -136,8 +137,13 @@
         type(q, R.id.reight_phone, "13800000001");
         q.findViewById(R.id.reight_identifyingcode_btn).performClick();
         type(q, R.id.reight_identifyingcode_et, code("13800000001", "3"));
+        // The first LoginDialog is still the latest dialog here. Without this reset the wait below
+        // would return it at once instead of the quick login's own dialog.
+        ShadowDialog.reset();
         q.findViewById(R.id.reight_btn).performClick();
         Dialog second = dialog(LoginDialog.class);
+        // Each login screen has its own dialog, so the loop below clicks two different ones.
+        assertFalse(first == second);
         // Both dialogs are opened while the server is reachable. Going offline only now means that
         // only the request sent from each dialog's button fails.
         Looper2.offline(true);
